Orders with incomplete data are handled badly in the order list. A missing specialist name shows as the word "null" on the card. A missing extra-tag list, or an empty slot inside it, crashes the whole list while it draws. Contact, cancel and card taps go ahead even when the order has no phone number or order code, so the user never learns what is wrong. A tap after the list has shrunk can crash as well. Such rows should draw normally with 暂无 for the name, and an action that cannot work should briefly say why.

The weak point is what this adapter does with an order that arrives half filled. The bind code and the three click listeners use most fields as they come, so one bad row either puts nonsense on the card, brings the list down, or sends the user to a screen that has nothing to work with. I want each of those cases to end in something the user can understand.

The specialist line is the plainest case. It sets the text to "配置专员："+orderZE, and Java turns a null reference into the word null when it concatenates. With orderZE null the card reads 配置专员：null, and with an empty string it reads 配置专员： followed by nothing. I want both to read 配置专员：暂无. A row whose name is present, say "Li", still reads 配置专员：Li.

The extra tags are worse, because they fail during binding. The condition calls isEmpty() directly on configExceedOrderTags, so a null list throws a NullPointerException before any of that row's extra-tag text is set. An exception there is not confined to one card; it escapes from onBindViewHolder and takes the screen with it. A null list means the same to the user as an empty one, so it should take the same path as an empty list takes today.

The loop has the same hole one level down. It reads get(i).orderTagName without checking that the entry exists. Take three entries: one named "A", a null one, and one named "B". At present the first pass appends "A/", and the second throws. With a check on the entry itself the null slot is skipped just as an empty name already is, and the builder ends up holding "A/B/", exactly what "A" and "B" alone would produce.

The click listeners do guard against NO_POSITION, but once past that they trust the row completely. The contact button hands orderZEPhone to callContactsPhone whatever it contains. That helper may have its own treatment of an empty number, which still has to be checked, but this is the place that knows the number belongs to a configuration specialist. A message here can therefore be specific: 该订单暂无配置专员电话，无法拨打. When the phone is filled in, the call goes through with the same arguments as before.

Cancel and detail both depend on orderCode. Today an order without one still opens the next screen, which probably can do nothing useful with it, and the user would have to work out the cause from there. I would rather stop at the card and say that the order number is missing, with wording that names the action that failed. The two messages differ on purpose: one says the order cannot be cancelled, the other that the details cannot be viewed.

There is also a gap in the position check. The listeners compare only with NO_POSITION, then call orders.get(pos). The adapter works on the list its caller handed over, and ConfigVisualOrderActivity builds it with its own orders. If that list is emptied for a refresh before the adapter is notified, which is probably how a reload goes, a card can still be on screen with position 3 while the list has size 0. A tap then throws an IndexOutOfBoundsException. Checking the position against getItemCount() as well turns that tap into one that does nothing.

I considered staying silent in the phone and order code cases too, as the NO_POSITION branch does. That suits a row that is going away, because the card is about to change anyway. It does not suit a stable row with a missing field: the button would look broken every time it is pressed. So a vanished row stays quiet, and a row that is present but incomplete gets a short toast. Hiding the contact button when there is no phone is another option, but it changes the card's layout and still explains nothing.

Wrapping the listeners or the bind in a catch would be shorter, but I do not want it. It would hide unrelated mistakes, and a bind that stops halfway could leave a recycled card showing part of another order. Checking the particular fields keeps every failure tied to a known cause and lets the rest of the row fill in as usual.

Since all three listeners need the same lookup, I put it in one private method that returns the row or null, and the explanation of NO_POSITION moves there with it. Each listener then fetches the row once and reads all its fields from that object. A second small method shows the toast using the Activity the adapter already holds. The tracking calls at the start and end of each handler stay outside the new conditions, so a refused tap is still recorded like any other.

Nothing changes for the caller. The constructor keeps its arguments, and getItemCount() returns what it did, which matters because ConfigVisualOrderActivity compares it with the last visible position. The detail screen still receives the rendered extra-tag text from tvTagFive, so a null list or a null entry affects it only through what the card shows. The checks treat null and the empty string as missing; a phone made only of spaces still goes to the phone helper, and I leave that alone.

A test should bind a row with a null orderZE and expect 配置专员：暂无, then bind one with a null configExceedOrderTags and one with a null entry between two named ones, expecting no exception and the two names joined. For clicks it should cover an empty phone and an empty order code, each showing its message and starting nothing, beside a complete row that still dials, cancels and opens. The last case is a tap after the list is cleared without a notification: no exception, no toast and no new screen.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +81,13 @@
         holder.tvHouseCode.setText(orders.get(position).houseSourceCode);
         holder.tvHouseAddress.setText(orders.get(position).ratingAddress);
         holder.tvAmountTime.setText(orders.get(position).planAmountDateStr);
-        holder.tvZeName.setText("配置专员："+orders.get(position).orderZE);
+        // Without a name the placeholder is shown; plain concatenation of a null name would put the
+        // word "null" on the card.
+        if (TextUtils.isEmpty(orders.get(position).orderZE)){
+            holder.tvZeName.setText("配置专员："+"暂无");
+        }else{
+            holder.tvZeName.setText("配置专员："+orders.get(position).orderZE);
+        }
         // Clearing first stops chips from earlier rows piling up in a reused holder before this
         // row's tags are added.
         holder.tagsLayout.removeAllViews();
@@ -93,12 +100,16 @@
                 }
             }
         }
-        // Extra tag names are joined with "/", and entries with empty names are left out.
-        if (!orders.get(position).configExceedOrderTags.isEmpty()){
+        // Extra tag names are joined with "/", and null entries and entries with empty names are
+        // left out. A missing list is treated like an empty one, so one incomplete order cannot
+        // bring down the whole list.
+        if (orders.get(position).configExceedOrderTags!=null
+                && !orders.get(position).configExceedOrderTags.isEmpty()){
             holder.tvTagFive.setVisibility(View.VISIBLE);
             StringBuilder stringBuilder=new StringBuilder();
             for (int i = 0; i <orders.get(position).configExceedOrderTags.size() ; i++) {
-                if (!TextUtils.isEmpty(orders.get(position).configExceedOrderTags.get(i).orderTagName)){
+                if (orders.get(position).configExceedOrderTags.get(i)!=null
+                        && !TextUtils.isEmpty(orders.get(position).configExceedOrderTags.get(i).orderTagName)){
                     stringBuilder.append(orders.get(position).configExceedOrderTags.get(i).orderTagName);
                     stringBuilder.append("/");
                 }
@@ -122,11 +133,14 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // NO_POSITION means the row is being removed or a layout is pending; the click
-                // then does nothing except the tracking call.
-                int pos=holder.getAdapterPosition();
-                if (pos!=RecyclerView.NO_POSITION){
-                    ViewHelper.callContactsPhone(context,orders.get(pos).orderZEPhone);
+                // Without a current row the click does nothing except the tracking call.
+                ConfigVisualBean.Rows row=currentRow(holder);
+                if (row!=null){
+                    if (TextUtils.isEmpty(row.orderZEPhone)){
+                        showMessage("该订单暂无配置专员电话，无法拨打");
+                    }else{
+                        ViewHelper.callContactsPhone(context,row.orderZEPhone);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -135,9 +149,13 @@
             @Override
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               int pos=holder.getAdapterPosition();
-               if (pos!=RecyclerView.NO_POSITION){
-                   ConfigPageRouter.startCancelConfigOrderActivity(context,orders.get(pos).orderCode,orders.get(pos).orderType);
+               ConfigVisualBean.Rows row=currentRow(holder);
+               if (row!=null){
+                   if (TextUtils.isEmpty(row.orderCode)){
+                       showMessage("订单编号缺失，无法取消订单");
+                   }else{
+                       ConfigPageRouter.startCancelConfigOrderActivity(context,row.orderCode,row.orderType);
+                   }
                }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -146,11 +164,15 @@
             @Override
             public void onClick(View v) {
                VdsAgent.onClick(this, v);
-               int pos=holder.getAdapterPosition();
-               if (pos!=RecyclerView.NO_POSITION){
-                   // Passes the already rendered extra-tag text instead of rebuilding it, so the
-                   // detail screen gets the same joined string.
-                   ConfigPageRouter.startConfigVisualOrderDetailActivity(context,orders.get(pos).orderCode,orders.get(pos).configOrderTags,holder.tvTagFive.getText().toString(),orders.get(pos).orderState);
+               ConfigVisualBean.Rows row=currentRow(holder);
+               if (row!=null){
+                   if (TextUtils.isEmpty(row.orderCode)){
+                       showMessage("订单编号缺失，无法查看订单详情");
+                   }else{
+                       // Passes the already rendered extra-tag text instead of rebuilding it, so the
+                       // detail screen gets the same joined string.
+                       ConfigPageRouter.startConfigVisualOrderDetailActivity(context,row.orderCode,row.configOrderTags,holder.tvTagFive.getText().toString(),row.orderState);
+                   }
                }
                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -160,6 +182,26 @@
     @Override
     public int getItemCount() {
         return orders==null?0:orders.size();
+    }
+
+    /**
+     * The order a card stands for at this moment, or null when there is nothing to act on.
+     * NO_POSITION means the row is being removed or a layout is pending; a position past the end
+     * means the caller has shortened the shared list and not yet notified the adapter.
+     */
+    private ConfigVisualBean.Rows currentRow(MyViewHolder holder){
+        int pos=holder.getAdapterPosition();
+        if (pos==RecyclerView.NO_POSITION || pos>=getItemCount()){
+            return null;
+        }
+        return orders.get(pos);
+    }
+
+    /**
+     * Tells the user why a tap on a card could not be carried out.
+     */
+    private void showMessage(String message){
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     /**
